Version ranking breaks down as soon as a version carries a suffix. A pre-release such as 2.0.0-rc.1 ranks above the finished 2.0.0, and 1.2.1-beta counts as equal to 1.2.0, because the suffix wipes out the number it is attached to. Build data after a plus sign causes the same kind of damage. The patch manager relies on this ranking to decide whether a downloaded patch is newer than the bundled one. Suffixed versions should rank the usual way: a pre-release sits just below its release, and build data does not count. Plain dotted versions must rank exactly as they do now.

Today compareVersion splits both strings on dots and compares them part by part as longs. The shorter side is padded with zeros. The helper part turns anything it cannot parse into 0, and it catches RuntimeException for an index past the end and for a NumberFormatException alike. That works for plain dotted numbers. It is also why 1.10 ranks above 1.9 and 1.0 equals 1.0.0.

The trouble starts when a version has a suffix. A hyphen does not split a part, so the suffix stays glued to the last number. For 1.2.1-beta, the third part becomes "1-beta". Long.parseLong rejects it, part returns 0, and the comparison sees 1.2.0. So compareVersion("1.2.1-beta", "1.2.0") gives 0 today. A suffix that itself contains dots is worse. 2.0.0-rc.1 splits into 2, 0, "0-rc" and 1, which read as 2, 0, 0 and 1. Against 2.0.0, the fourth part is 1 on one side and padding on the other, so the result is positive: the release candidate ranks above the release it leads up to. A plus sign has the same effect, since "0+5" does not parse either.

This matters because the patch manager probably gates real decisions on it. It compares the bundled asset version with the installed patch version, and the stable and update folders with the patch, and acts only when the result is below zero. With the present ranking, a 1.2.1-beta patch never looks newer than a 1.2.0 shell. A 2.0.0-rc.1 patch looks newer than a final 2.0.0 and could win over it.

I want the familiar precedence without upsetting any existing plain version. The whole string is trimmed first. Everything from the first plus sign on is build data and is dropped. What is left splits at the first hyphen into a dotted core and a pre-release suffix. The core goes through the existing loop unchanged. I move that loop into its own private method, compareCore, so the zero padding, numeric parsing and the forgiving part helper all stay as they are. Only when the cores are equal does the suffix decide.

For the suffix I use the widely used pre-release rules. A version with no suffix ranks above one with a suffix. Boolean.compare on the two emptiness flags expresses that and gives 0 when both are empty. Two suffixes are compared dot-separated identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier ranks below a word. Two words compare with String.compareTo. If all the shared identifiers match, the longer suffix ranks above, so beta ranks below beta.2.

I considered folding the suffix into the existing part helper, for example by parsing only the leading digits of each part. That fixes 1.2.1-beta but not rc.1, because the dot inside the suffix still creates a fake fourth part. It also cannot say that a pre-release sits below its release. Splitting off the suffix before any dot handling is what makes both cases come out right. It also leaves the core arithmetic untouched, which lowers the risk for the plain versions already in use.

To tell a numeric identifier from a word, I accept only ASCII digits, up to 18 of them. Any such string fits in a long, so Long.parseLong cannot overflow there. A longer run of digits is treated as a word and compared lexically. That is a fair trade for a field that in practice holds small counters. An empty identifier, as in "a..b", is not numeric, so it compares as a word and nothing throws. A suffix of only dots splits into an empty array. The loop then simply does not run, and the lengths decide.

The examples under the new lines come out as follows. For compareVersion("2.0.0-rc.1", "2.0.0"), the cores 2.0.0 and 2.0.0 are equal. The left side has suffix "rc.1" and the right has none, so Boolean.compare(false, true) is negative and the candidate ranks below the release. For compareVersion("1.2.1-beta", "1.2.0"), the core loop already finds 1 against 0 in the third part and returns a positive value, so the beta patch is newer than the 1.2.0 shell. For "1.0+5" against "1.0", the build data is dropped and the result is 0.

Plain versions keep their results. Without a hyphen or plus sign the suffix is empty on both sides, and the core string is the trimmed input. Every part was already trimmed inside part, so the trim changes no outcome. So 1.10 against 1.9, 1.0 against 1.0.0, 1.a against 1.0 and two empty strings from missing files give what they give now. The comment in part about 1.a therefore stays true. A trailing hyphen, as in 1.0-, leaves an empty suffix and ranks as the release. The odd "1.-1", which used to parse a negative part, now reads as a pre-release of 1 and still ranks below 1.

Comments need small fixes. The loop comment now speaks of the shorter core rather than the shorter version. The compareVersion javadoc now describes the hyphen and plus rules. The file header mentions that a pre-release ranks below its release. No signature changes, so every caller compiles as before. isValidPatch, the readers and the stored version files are untouched.

A test should pin the new order: 2.0.0-rc.1 below 2.0.0, alpha below beta, beta below beta.2, rc.1 below rc.a, rc.2 below rc.10, and 1.2.1-beta above 1.2.0. It should check that "1.0+5" equals "1.0" and that 1.0- equals 1.0. It should also keep the old guarantees as cases: 1.10 above 1.9, 1.0 equal to 1.0.0, 1.a equal to 1.0, and "" equal to "". Each comparison should be checked both ways round so that the sign flips correctly.

@@ -1,5 +1,6 @@
 /*
- * Reads one-line version strings from asset or data folders and ranks them. Every reader goes
+ * Reads one-line version strings from asset or data folders and ranks them, a pre-release
+ * below its release. Every reader goes
  * through readVersion and turns any IOException, a missing file included, into an empty string,
  * which isValidPatch treats as having no version.
  */
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Compares dotted numeric parts; a missing or non-numeric part counts as 0.
+     * Compares dotted numeric parts; a missing or non-numeric part counts as 0. A suffix after
+     * the first '-' marks a pre-release, which ranks below the same version without one, and
+     * anything after the first '+' is build data that does not affect the rank.
      *
      * @return negative, 0 or positive as a ranks below, equal to or above b
      */
     public static int compareVersion(String a, String b) {
+        String[] left = splitSuffix(a);
+        String[] right = splitSuffix(b);
+        int diff = compareCore(left[0], right[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    private static int compareCore(String a, String b) {
         String[] left = a.split("\\.");
         String[] right = b.split("\\.");
-        // The shorter version is padded with zeros, so 1.0 equals 1.0.0, and parts compare as
+        // The shorter core is padded with zeros, so 1.0 equals 1.0.0, and parts compare as
         // numbers, so 1.10 ranks above 1.9.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int diff = Long.compare(part(left, i), part(right, i));
@@ -85,6 +98,66 @@
         }
     }
 
+    /**
+     * Splits a version into its dotted core and its pre-release suffix, dropping build data.
+     */
+    private static String[] splitSuffix(String version) {
+        String core = version.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash < 0) {
+            return new String[] {core, ""};
+        }
+        return new String[] {core.substring(0, dash), core.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release ranks above any pre-release of the same core, so 1.0-rc.1 ranks below 1.0.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int diff = compareIdentifier(left[i], right[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With equal leading identifiers the longer suffix ranks above, so beta ranks below beta.2.
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean leftNumeric = isNumeric(a);
+        boolean rightNumeric = isNumeric(b);
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A numeric identifier ranks below a word, so rc.1 ranks below rc.a.
+            return leftNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String s) {
+        // Up to 18 digits always fits a long; longer runs compare as words.
+        if (s.isEmpty() || s.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String readVersion(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
